When a test suite run fails, it is simply lost. The template runner route hands each message to the job once. If anything goes wrong, for example a short database outage, that run is dropped and nothing happens until the next cron tick. The logs also give no clear final message that ties the failure to its run id.

Failed runs should be retried a few times, with growing pauses between attempts, before the route gives up. A warning should be logged for each retry. Once the retries run out, one error should name the jobRunId and the reason.

Today `configure` builds a single SEDA route. It takes messages from the core template-runner channel, sets the route id and startup order from `getSedaRouteMetadata()`, logs the jobRunId header at DEBUG and calls `run` on the `testingTemplateRunnerJob` bean. The route has no error handling of its own. An exception thrown by the job therefore reaches whatever error handler the context provides, which is probably Camel's default handler with no redelivery. That handler logs the exchange failure and moves on. The run is not repeated, and the log entry is generic rather than a clear statement that a given jobRunId was abandoned.

For a scheduled job this costs a lot. The Quartz route in `SCHEDULER_ROUTE` only fires on its cron expression, so one transient failure costs a whole schedule period. Most failures a template runner meets are likely to be passing ones: a connection dropped mid-run, or a lock held a little too long. A short, bounded retry loop would recover most of them without anyone stepping in.

I will put a route-scoped `onException(Exception.class)` on the SEDA route, placed right after `routeId` and `startupOrder`. It goes there because `startupOrder` belongs to the route definition and has to come before any processors, and a route-scoped exception clause must come before the processing steps it guards. The clause allows three redeliveries, with a first delay of 10 000 ms and exponential back-off at a multiplier of 2, capped at 60 000 ms. It logs each retry at WARN and then marks the exception handled. After the last attempt it logs one ERROR line built from `${header.jobRunId}` and `${exception.message}`, so the abandoned run can be found by its id.

The code suggests other options, and I looked at them. A global `errorHandler(defaultErrorHandler()...)` in `configure` would also work. But other routers in the same Camel context probably set up their own handling, and a builder-level setting should only affect this builder's routes, so a route-scoped clause states the intent more plainly. Putting the retry loop inside the job bean would hide it from the route, where the other delivery concerns such as idempotency live. `ScheduledRouter` gets the Hazelcast repository through the constructor, and that guard probably sits on the scheduler side. Camel redelivery replays the same exchange at the failing step and does not re-enter any idempotent consumer, so the two should not clash. That still has to be checked against how `ScheduledRouter` wires the repository.

Some edge cases. Redelivery here is synchronous, so the SEDA consumer thread waits during the back-off. In the worst case the waits are 10, 20 and 40 seconds, 70 seconds in all, well under any sensible cron period. Blocking is also useful here: the next scheduled message cannot start a second run while a retry for the same job is still pending. Setting `handled(true)` means the failure does not travel back further. The scheduler probably sends to SEDA in-only, so no caller was waiting for that exception anyway. A job that fails for a lasting reason, such as bad template data, will now be tried four times instead of once. I accept that extra cost in exchange for recovering from transient failures, and the WARN lines make it easy to see in the logs.

I will also turn the bean name string into a named constant and move the warning comment onto it. The comment still holds: the constant must match Spring's default name for `TestingTemplateRunnerJob`. The retry count and first delay will be read through two protected getters rather than used directly. A test or subclass can then shorten the cycle without waiting seventy seconds, while the constants keep the production values in one place. The file's header comment lists what `configure` does, so it has to mention the retries as well or it would be wrong.

Two examples. Suppose jobRunId 42 fails once with a connection error and then succeeds. Today run 42 fails once, the default handler logs it, and the work waits for the next cron tick. With the new route, one WARN retry line appears, the bean is called again after 10 seconds, and run 42 completes. Now suppose jobRunId 43 fails every time. Today it is attempted once. With the new route it is attempted four times, at 0, 10, 30 and 70 seconds. Then a single ERROR line appears: "Template runner job 43 failed after all retries:" followed by the exception message. The exchange is handled and the consumer goes on to the next message.

A test should use Camel's test support with the job bean mocked. It should check three things: a job that throws on its first call and succeeds on its second is called exactly twice; a job that always throws is called `getMaximumRedeliveries() + 1` times and does not fail the exchange; and the DEBUG log plus the bean call still happen on the success path. The test subclass should override the delay getter to return a few milliseconds so the test runs quickly.

Nothing else has to change. The cron property lookup, the default cron value, the scheduler route metadata and the SEDA route metadata keep their current behaviour. No new imports are needed, because `LoggingLevel` is already imported and `Exception` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Camel route setup for the test suite runner job. configure connects the core template-runner
  * SEDA route to the "run" method of the testingTemplateRunnerJob bean and logs each message's
- * jobRunId header. The remaining overrides give ScheduledRouter the Quartz scheduler route, the
+ * jobRunId header. A failing run is retried a few times with exponential back-off before it is
+ * given up and logged with its jobRunId. The remaining overrides give ScheduledRouter the Quartz scheduler route, the
  * per-organization cron property and the default cron expression. The constructor also passes the
  * Hazelcast idempotent repository to ScheduledRouter.
  */
@@ -33,6 +34,27 @@
         "quartz://templateRunnerTimer?cron=%s"
     );
 
+    /**
+     * The bean name string must match Spring's default name for TestingTemplateRunnerJob, so
+     * renaming that class without updating this string breaks the route.
+     */
+    private static final String JOB_BEAN_NAME = "testingTemplateRunnerJob";
+
+    /**
+     * A failed run is retried this many times before it is given up until the next cron tick.
+     */
+    private static final int MAXIMUM_REDELIVERIES = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry multiplies it by
+     * BACK_OFF_MULTIPLIER, up to MAXIMUM_REDELIVERY_DELAY_MS.
+     */
+    private static final long REDELIVERY_DELAY_MS = 10_000L;
+
+    private static final long MAXIMUM_REDELIVERY_DELAY_MS = 60_000L;
+
+    private static final double BACK_OFF_MULTIPLIER = 2.0;
+
     private final PropertyMapper propertyMapper;
 
     public TestingTemplateRunnerRouter(
@@ -45,13 +67,24 @@
 
     @Override
     public void configure() throws Exception {
-        // The bean name string must match Spring's default name for TestingTemplateRunnerJob, so
-        // renaming that class without updating this string breaks the route.
+        // A failure in the job is retried with exponential back-off before the run is given up.
+        // Once retries are exhausted the exception is handled here, so the abandoned run is logged
+        // once with its jobRunId instead of being left to the default error handler.
         from(getSedaRouteMetadata().sourceChannel)
             .routeId(getSedaRouteMetadata().routeId)
             .startupOrder(getSedaRouteMetadata().order)
+            .onException(Exception.class)
+                .maximumRedeliveries(getMaximumRedeliveries())
+                .redeliveryDelay(getRedeliveryDelay())
+                .useExponentialBackOff()
+                .backOffMultiplier(BACK_OFF_MULTIPLIER)
+                .maximumRedeliveryDelay(MAXIMUM_REDELIVERY_DELAY_MS)
+                .retryAttemptedLogLevel(LoggingLevel.WARN)
+                .handled(true)
+                .log(LoggingLevel.ERROR, "Template runner job ${header.jobRunId} failed after all retries: ${exception.message}")
+            .end()
             .log(LoggingLevel.DEBUG, "Processing message task execution: ${header.jobRunId}")
-            .bean("testingTemplateRunnerJob", "run");
+            .bean(JOB_BEAN_NAME, "run");
     }
 
     @Override
@@ -77,4 +110,18 @@
         return Constants.CoreRoutes.TEMPLATE_RUNNER_ROUTE;
     }
 
+    /**
+     * Number of times a failed run is retried. Protected so tests can shorten the retry cycle.
+     */
+    protected int getMaximumRedeliveries() {
+        return MAXIMUM_REDELIVERIES;
+    }
+
+    /**
+     * Delay before the first retry, in milliseconds. Protected so tests can shorten the retry cycle.
+     */
+    protected long getRedeliveryDelay() {
+        return REDELIVERY_DELAY_MS;
+    }
+
 }
